The in-app update download handles failure badly. If the download fails, for example on a server error, missing external storage or a dropped connection, the progress dialog stays on screen and the user is never told what happened. A transfer that ends early is handed to the installer as if it were complete. The dialog and the installer are also driven from the background download thread. The download flow should be reworked so that a failed or incomplete download closes the dialog, tells the user and never reaches the installer. All dialog and installer work should happen on the thread that owns the UI.

Today `downLoadApk` builds a `ProgressCustomizeDialog` as a local `pd`, shows it, and starts a thread. That thread calls `getFileFromServer(updateURL, pd)`, sleeps 3000 ms, calls `installApk(file)` if `pd.isShowing()`, and then `pd.dismiss()`. Inside `getFileFromServer` the worker thread calls `pd.setMax(conn.getContentLength())` and `pd.setProgress(total)` for every 1024-byte chunk. So the dialog, and `context.startActivity` inside `installApk`, are touched from a thread that is not the one that created them. The platform usually rejects view work off the UI thread. With a custom dialog class this probably either throws or works by accident.

The error handling has a worse gap. When anything throws, the catch block only posts `DOWN_ERROR`. The handler's `DOWN_ERROR` case calls `listener.updateResult(false)` if there is a listener. Nothing dismisses `pd`, and nothing tells the user. The dialog is not closed on the error path, so it stays up with a stuck bar until the user cancels it. In `MyCenterActivity` the class is constructed and `CheckUpdate()` is called without a listener. In that case a failure is completely silent apart from the frozen dialog.

Three concrete failures reach that path. The first is when external storage is not mounted. `getFileFromServer` then returns null, the thread sleeps three seconds, `pd.isShowing()` is true, and `installApk(null)` calls `Uri.fromFile(null)`. That probably throws a NullPointerException, which ends in `DOWN_ERROR` with the dialog still open. The second is an HTTP error such as 404. `conn.getInputStream()` throws, and the outcome is the same. The third is a connection that closes early. `read` may simply return -1, and the short file is returned and installed as if it were good. With a content length of 2,000,000 and a stream that ends at 1,200,000 bytes, the present code hands a 1.2 MB file to the package installer. The installer can only fail with a parse error.

Cancelling has its own problem. If the user cancels and the transfer then fails, the dialog's cancel listener calls `updateResult(false)`, and `DOWN_ERROR` calls it a second time.

The class already has the right tool for thread confinement. The `Handler` is created in the constructor, which runs on the activity's thread, and the worker threads already report back through it. I want every dialog and installer call to go through that handler as well. I am adding three message kinds. `DOWN_START` carries the content length in `arg1` and sets the bar's maximum. `DOWN_PROGRESS` carries the running total in `arg1`. `DOWN_FINISH` carries the downloaded `File` in `obj`. The worker uses `handler.obtainMessage(what, arg1, 0).sendToTarget()` for the two numeric messages, which is plain `Handler` API. I keep the existing `new Message()` style for the finish and error messages.

The dialog has to outlive `downLoadApk`, because the handler must reach it, so it becomes a field, `progressDlg`. The loop in `getFileFromServer` currently reads `pd.isShowing()` from the worker thread to detect a cancel. I am replacing that with a `volatile boolean downloadCancelled`. `downLoadApk` resets it, and the dialog's `OnCancelListener` sets it. Reading a volatile flag from the worker is safe. Asking a dialog for its state from a foreign thread is not. The flag also lets the handler tell a user cancel apart from a genuine failure.

I considered `runOnUiThread` or `context`-based posting instead. `context` is only a `Context`, not an `Activity`, and the handler already exists for exactly this purpose, so messages are the consistent choice. I also considered keeping `pd` as a parameter and simply wrapping calls in `handler.post`. Passing explicit message kinds keeps the single `handleMessage` switch as the one place where UI state changes, which matches how the class is written.

`getFileFromServer(String path)` loses its dialog parameter. It is private, so no caller outside the class is affected. It now throws an `IOException` when external storage is not mounted instead of returning null. That sends the failure through the same error path as any other, so the user gets the dialog closed and a message rather than a three-second wait followed by a NullPointerException. It checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading, so a 404 or 500 page is never written to disk. After the loop it compares `total` with the content length when that length is positive, and throws on a mismatch. Streams are closed and the connection disconnected in a `finally`. The same `finally` deletes the target file whenever the download did not complete, which covers errors, truncation and cancels alike. A cancelled download returns null.

The content length can be -1 when the server sends none. Today that -1 becomes the bar's maximum. Now `DOWN_START` only calls `setMax` when `arg1` is greater than zero. For an unknown length the bar keeps whatever maximum the dialog starts with, probably its default. The truncation check is also skipped in that case, because there is nothing to compare against. I am updating the comment about -1 so it no longer claims the value reaches the bar.

On the handler side, `DOWN_ERROR` now dismisses `progressDlg` if it is showing. If `downloadCancelled` is set, it stops there, because the cancel listener has already reported `false`. Otherwise it shows a toast through the existing `customizeToast`, then calls `listener.updateResult(false)` exactly as before. `DOWN_FINISH` installs only if the download was not cancelled and the dialog is still showing, and then dismisses the dialog. That keeps today's rule that cancelling during the download or during the three-second pause prevents the install. Because a cancelled download returns null and the flag is checked first, `installApk` is never called with null.

For the 2,000,000-byte example, the new code reads 1,200,000 bytes and finds `total != length`. It throws, deletes the partial file and posts `DOWN_ERROR`. The handler then closes the dialog, shows "下载失败，请稍后重试" and reports `false`. With storage unmounted, the exception is thrown before any connection is opened, and the same three things happen at once instead of after a pause. A successful 2,000,000-byte download still writes 1024-byte chunks, posts progress per chunk as the old loop updated per chunk, sleeps 3000 ms and opens the installer.

Callers see almost no change. The constructor, `setUpdateListener` and `CheckUpdate` keep their signatures. A listener still receives `updateResult(false)` on decline, cancel and error, and now receives it only once when a cancel is followed by an error. The visible differences are the toast on failure, the dialog closing on failure, and truncated or error-page downloads no longer reaching the installer. The class comment about decline, cancel and error paths reporting `false` stays true. The comment in `intialData` about messages being handled on the constructing thread is now the very property this relies on.

A test should check several cases. A 404 response closes the dialog and never starts the installer. A stream shorter than the declared length leaves no file behind and reports `false` once. A cancel mid-transfer deletes the partial file and does not produce a second `false` or a toast. A response without a content length still downloads and installs. Each of these can be driven with a local HTTP stub and a looper-backed handler.

Only one new import is needed, `java.io.IOException`. `HttpURLConnection` is already imported for the response code constant.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,9 @@
 	private static final int UPDATA_CLIENT = 0;
 	private static final int GET_UNDATAINFO_ERROR = 1;
 	private static final int DOWN_ERROR = 2;
+	private static final int DOWN_START = 3;
+	private static final int DOWN_PROGRESS = 4;
+	private static final int DOWN_FINISH = 5;
 
 	private Context context;
 	private String updateURL;
@@ -41,6 +45,10 @@
 	private UpdateListener listener = null;
 	private String versionId;
 	private CustomizeToast customizeToast;
+	// The download dialog is only touched on the handler's thread; the worker thread reads the
+	// cancel flag instead of asking the dialog.
+	private ProgressCustomizeDialog progressDlg = null;
+	private volatile boolean downloadCancelled = false;
 
 	public interface UpdateListener {
 		public boolean updateResult(boolean cancel);
@@ -78,8 +86,36 @@
 					}
 					break;
 				case DOWN_ERROR:
+					if (progressDlg != null && progressDlg.isShowing()) {
+						progressDlg.dismiss();
+					}
+					// A cancelled download has already reported to the listener.
+					if (downloadCancelled) {
+						break;
+					}
+					customizeToast.SetToastShow("下载失败，请稍后重试");
 					if (listener != null){
 						listener.updateResult(false);
+					}
+					break;
+				case DOWN_START:
+					if (progressDlg != null && msg.arg1 > 0) {
+						progressDlg.setMax(msg.arg1);
+					}
+					break;
+				case DOWN_PROGRESS:
+					if (progressDlg != null && progressDlg.isShowing()) {
+						progressDlg.setProgress(msg.arg1);
+					}
+					break;
+				case DOWN_FINISH:
+					if (progressDlg != null) {
+						// Cancelling the progress dialog during the download or the pause
+						// prevents the install.
+						if (!downloadCancelled && progressDlg.isShowing()) {
+							installApk((File) msg.obj);
+						}
+						progressDlg.dismiss(); // 结束掉进度条对话框
 					}
 					break;
 				}
@@ -174,34 +210,34 @@
 	 */
 
 	private void downLoadApk() {
-		final ProgressCustomizeDialog pd; // 进度条对话框
-		pd = new ProgressCustomizeDialog(context);
-		pd.setProgressStyle(1);
-		pd.setMessage("正在下载最新版本");
-
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		downloadCancelled = false;
+		progressDlg = new ProgressCustomizeDialog(context); // 进度条对话框
+		progressDlg.setProgressStyle(1);
+		progressDlg.setMessage("正在下载最新版本");
+
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
 				if (listener != null)
 					listener.updateResult(false);
 			}
 		});
-		pd.FullWithCostomizeShow();
+		progressDlg.FullWithCostomizeShow();
 
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// 取得档案， 第一个参数是伺服器URL， 第二个参数是进度条对话框控制代码
-					File file = getFileFromServer(updateURL, pd);
+					// 取得档案， 参数是伺服器URL
+					File file = getFileFromServer(updateURL);
 					sleep(3000);
-					// Cancelling the progress dialog during the download or the pause prevents the
-					// install. The read loop also stops once the dialog is closed, so a file cut
-					// short that way is not installed.
-					if (pd.isShowing()) {
-						installApk(file);
-					}
-					pd.dismiss(); // 结束掉进度条对话框
+					// The install and the dismissal happen on the handler's thread. The read loop
+					// stops once the download is cancelled, and such a file is never installed.
+					Message msg = new Message();
+					msg.what = DOWN_FINISH;
+					msg.obj = file;
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					System.out.println("" + e.getMessage());
 					Message msg = new Message();
@@ -217,45 +253,64 @@
 	 * 下载更新档案
 	 */
 
-	private File getFileFromServer(String path, ProgressCustomizeDialog pd)
-			throws Exception {
+	private File getFileFromServer(String path) throws Exception {
 		// 外部存储已挂载时才下载
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(20 * 1000);
-			// getContentLength returns -1 when the server sends no length, and that value becomes
-			// the bar's maximum.
-			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
-			// Each download overwrites the same file in the app's external files directory, named
-			// by R.string.apk_name.
-			File file = new File(context.getExternalFilesDir(null),
-					context.getResources().getString(R.string.apk_name));
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
+			// Nothing is downloaded unless external storage is mounted; this is reported as a
+			// download error.
+			throw new IOException("external storage not mounted");
+		}
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(20 * 1000);
+		// Each download overwrites the same file in the app's external files directory, named
+		// by R.string.apk_name.
+		File file = new File(context.getExternalFilesDir(null),
+				context.getResources().getString(R.string.apk_name));
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
+		boolean complete = false;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + conn.getResponseCode());
+			}
+			// getContentLength returns -1 when the server sends no length; the bar's maximum is
+			// only set for a known length.
+			int length = conn.getContentLength();
+			handler.obtainMessage(DOWN_START, length, 0).sendToTarget();
+			bis = new BufferedInputStream(conn.getInputStream());
+			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
-				// Checked before the progress update, so closing the dialog ends the transfer
+				// Checked before the progress update, so cancelling the dialog ends the transfer
 				// after at most one more 1024-byte write.
-				if (!pd.isShowing())
-					break;
-				pd.setProgress(total);
-
-			}
-			fos.close();
-			bis.close();
-			is.close();
-
+				if (downloadCancelled)
+					break;
+				handler.obtainMessage(DOWN_PROGRESS, total, 0).sendToTarget();
+			}
+			if (downloadCancelled) {
+				return null;
+			}
+			// A stream that ends before the announced length is a failed download.
+			if (length > 0 && total != length) {
+				throw new IOException("incomplete download " + total + "/" + length);
+			}
+			complete = true;
 			return file;
-		} else {
-			// Nothing is downloaded unless external storage is mounted.
-			return null;
+		} finally {
+			if (fos != null)
+				fos.close();
+			if (bis != null)
+				bis.close();
+			conn.disconnect();
+			// A cancelled, failed or short download leaves no file behind.
+			if (!complete)
+				file.delete();
 		}
 	}
 
